The plan rows in the store are built for sighted users only. The old price is marked as outdated purely by a strike-through, and the deal banner, the period and the price sit in separate text views. A screen reader probably announces both prices one after the other with no hint of which one applies, and has no single summary for the row. Each row should carry one spoken summary: the period, the deal banner when it is shown, and the price to pay. The old price should not be read.

Today the holder fills four text views and styles the row by discount. The period goes into `month`, chosen between the plural and singular string by whether the months exceed one. The discounted price goes into `dhCoinsDiscount` as "%d %s". The undiscounted price goes into `dhCoins` with the same format. `updateDealView` then decides by `getDiscount() > 0` whether the old price and the deal banner are visible, and in the discounted branches writes the formatted deal title into `dealTitleTextView`.

Every distinction that matters to the user is visual. The constructor marks the old price only with `Paint.STRIKE_THRU_TEXT_FLAG`, and that paint flag means nothing to accessibility services. A screen reader walking the row probably meets two prices, "150 C" and "200 C", with nothing to say that the second one is struck through. The choice between best deal and ordinary deal is carried by red or green drawables and a text colour, which are also invisible to it. Nothing in these lines sets a content description on the row, so what gets read depends on how the service happens to traverse the children.

My plan is to give `rootView` a content description built from the texts the holder already produces. That is the view the layout click reports from. I will also take the individual text views out of accessibility so the summary is the one thing announced for the row's content. The summary is the month text, then the deal title when a banner is shown, then the price to pay, joined with ", ". I am leaving out the old price on purpose. The banner text already states the discount, and adding the old price would need a connecting word like "instead of". This file gets every user-facing word from string resources, so writing such a word as an inline English literal would break that pattern. A new resource would reach outside the class. Period, deal and payable price are enough to choose a plan by.

One idea the code suggests is to format the strings a second time inside a new description method. I would rather compute each string once. `setDataOnView` will keep the month text and the price text in locals, set them on the views as before, and pass them on. `updateDealView` will store the deal title it already formats in a new field, `dealDescription`, before handing it to `dealTitleTextView`. This keeps the spoken text the same as the visible text, including the "%s%%" suffix that adds the percent sign. It also avoids a second `String.format` on resources whose format strings I would only be repeating.

Recycling needs care here. The no-discount branch of `updateDealView` hides the banner but never clears `dealTitleTextView`, so the view still holds the last deal title a recycled holder showed. That does no harm visually because the banner is invisible. For the summary, though, I must not read the deal text back from the view. Instead the no-discount branch sets `dealDescription` to null, next to the other resets it already does, such as `rootView.setBackgroundResource(0)`. The builder appends the deal part only when the field is non-null. I will extend the comment at the top of `updateDealView` to say the branches now also reset the spoken deal summary.

Ordering matters as well. The class comment already notes that `updateDealView` must run after `setDataOnView` stores its fields. The new `updateContentDescription` call has to come after `updateDealView`, because it reads `dealDescription`, which that method sets. I will place it as the last statement of `setDataOnView` and state the order in the class comment.

In the constructor I will set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `month`, `dhCoinsDiscount`, `dhCoins` and `dealTitleTextView`. Like the strike-through flag, this is set once per holder and holds across rebinds, since nothing in the binding code touches it. I am not hiding the descendants of `rootView` as a whole. `chooseBtn` probably sits inside the row, and its own label and click should stay reachable. For the same reason I am not putting the row summary on `chooseBtn`; if it is a labelled button, that would override its label.

Take a three-month best-deal plan with discount 20, price 150, price without discount 200 and currency "C". Today the visible texts are the plural month string with 3, "150 C", "200 C" struck through, and the best_deal string formatted with 20 followed by "%". The row has no content description, so a screen reader is probably left to read the children one by one, old price included. With the change, the row's description becomes the plural month text, ", ", the best_deal text with 20 and "%", ", ", and "150 C". The old price is not announced at all.

Now take a one-month plan with discount 0, price 50 and currency "C", bound into a holder that last showed the plan above. Today the banner is hidden and the old price is gone, but `dealTitleTextView` still holds the earlier best-deal title. With the change, `dealDescription` is null after `updateDealView`. The description is the singular month text followed by ", 50 C", with no trace of the previous plan's deal. A discount of zero or below takes this same path, because the condition is strictly greater than zero.

Edge cases: the singular string is still used for zero months, because the branch is unchanged and now only assigns `monthText` before one `month.setText(monthText)`. The price is formatted exactly as before with "%d %s". The only difference is that the result is kept in `priceText`, so the same integral-price requirement applies. `dhCoins` still receives its text, since it stays visible for sighted users; only its accessibility importance changes. The description is built in a `StringBuilder` and passed straight to `setContentDescription`, which accepts any `CharSequence`.

Nothing outside the class changes. `PlanAdapter` still constructs the holder with a view. The generated binding still calls `click` and `layoutclick`, which I leave alone. No name that other files use is renamed, and no resource or layout is added. The visible output of every text view stays the same, and so do the colours, drawables and visibilities in each branch of `updateDealView`.

A test should bind a discounted best-deal plan and check that `rootView`'s content description equals the month text, the deal title and the price joined by ", ", and contains no old price. It should rebind the same holder with a zero-discount plan and check that the deal part is gone even though `dealTitleTextView` still has the old text. It should also check that `dhCoins` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that an ordinary-deal plan uses the store_deal title.

Finally, the comments need updating. The class header gains a sentence about the spoken summary and where it comes from in the order of calls. A short comment on the new field says it is null whenever no banner is shown. The new method carries a comment explaining why the old price is left out, so a later maintainer does not add it back without thinking about wording.

@@ -3,7 +3,9 @@
  * undiscounted price, with colours and backgrounds chosen by the plan's discount. setDataOnView
  * stores the context, item and listener, fills the texts and then calls updateDealView, which
  * reads those stored fields, so it must run after them. The choose button and the whole row both
- * report the row's layout position to the listener.
+ * report the row's layout position to the listener. Last, setDataOnView gives the row a spoken
+ * summary for screen readers built from the texts it has just set, including the deal title
+ * recorded by updateDealView, so that call must come after updateDealView.
  */
 package com.obdafen.renrabex.ui.store.plan.adapter.view_holders;
 
@@ -55,18 +57,30 @@
 
   private Context context;
 
+  // The deal title as shown in the banner, kept for the row's spoken summary; null whenever the
+  // banner is hidden, so a recycled holder never reads out another plan's deal.
+  private String dealDescription;
+
   public ViewHolderSelectPlan(View view) {
     super(view);
 
     // The strike-through flag is set once per holder and stays on across rebinds; OR-ing keeps the
     // paint flags already set.
     dhCoins.setPaintFlags(dhCoins.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+    // The strike-through means nothing to a screen reader, so the row is announced through the
+    // summary set on rootView instead of through its separate texts. Like the paint flag, this is
+    // set once per holder and stays across rebinds.
+    month.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    dhCoinsDiscount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    dhCoins.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    dealTitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   private void updateDealView() {
     // A recycled holder may still carry another plan's styling, so each branch resets visibility,
-    // colours and backgrounds. A discount above zero shows the old price and the deal banner; zero
-    // or below hides both and shows the shadow.
+    // colours, backgrounds and the spoken deal summary. A discount above zero shows the old price
+    // and the deal banner; zero or below hides both and shows the shadow.
     if (planItem.getPlan().getDiscount() > 0) {
       dhCoins.setVisibility(View.VISIBLE);
       bestDealView.setVisibility(View.VISIBLE);
@@ -78,13 +92,15 @@
         bestDealView.setBackgroundResource(R.drawable.round_corner_red_best_deal);
         // The string resource is first formatted with the discount, then "%s%%" appends a literal
         // percent sign, so a discount of 20 gives the resource text with 20 followed by "%".
-        dealTitleTextView.setText(String.format("%s%%", String.format(context.getString(R.string.best_deal), planItem.getPlan().getDiscount())));
+        dealDescription = String.format("%s%%", String.format(context.getString(R.string.best_deal), planItem.getPlan().getDiscount()));
+        dealTitleTextView.setText(dealDescription);
       } else {
         dhCoinsDiscount.setTextColor(Color.parseColor("#43DD7C"));
         chooseBtn.setBackgroundResource(R.drawable.round_corner_green);
         rootView.setBackgroundResource(R.drawable.round_corners_border_green);
         bestDealView.setBackgroundResource(R.drawable.round_corner_green_best_deal);
-        dealTitleTextView.setText(String.format("%s%%", String.format(context.getString(R.string.store_deal), planItem.getPlan().getDiscount())));
+        dealDescription = String.format("%s%%", String.format(context.getString(R.string.store_deal), planItem.getPlan().getDiscount()));
+        dealTitleTextView.setText(dealDescription);
       }
 
     } else {
@@ -95,6 +111,8 @@
       shadowLayout.setVisibility(View.VISIBLE);
       // Resource id 0 removes the row's border background.
       rootView.setBackgroundResource(0);
+      // The hidden banner may still hold an earlier plan's title, so the summary must not use it.
+      dealDescription = null;
     }
   }
 
@@ -121,16 +139,33 @@
 
     listener = (PlanListener) getListener();
     // More than one month uses the plural string; one month, and also zero, use the singular one.
+    String monthText;
     if (planItem.getPlan().getPeriod().getMonths() > 1) {
-      month.setText(String.format(ctx.getString(R.string.count_months), planItem.getPlan().getPeriod().getMonths()));
+      monthText = String.format(ctx.getString(R.string.count_months), planItem.getPlan().getPeriod().getMonths());
     } else {
-      month.setText(String.format(ctx.getString(R.string.count_month), planItem.getPlan().getPeriod().getMonths()));
+      monthText = String.format(ctx.getString(R.string.count_month), planItem.getPlan().getPeriod().getMonths());
     }
+    month.setText(monthText);
 
     // With "%d %s" a price of 150 and a currency code C gives "150 C"; %d requires the price to be
     // an integral number.
-    dhCoinsDiscount.setText(String.format("%d %s", planItem.getPlan().getPrice(), planItem.getPlan().getCurrency()));
+    String priceText = String.format("%d %s", planItem.getPlan().getPrice(), planItem.getPlan().getCurrency());
+    dhCoinsDiscount.setText(priceText);
     dhCoins.setText(String.format("%d %s", planItem.getPlan().getPriceWithoutDiscount(), planItem.getPlan().getCurrency()));
     updateDealView();
+    // Must follow updateDealView, which records the deal title used here.
+    updateContentDescription(monthText, priceText);
+  }
+
+  private void updateContentDescription(String monthText, String priceText) {
+    // The row is read as one unit: the period, the deal banner when it is shown and the price to
+    // pay, joined by ", ". The struck-through old price is left out: the banner already gives the
+    // discount, and two prices read one after the other would not say which one applies.
+    StringBuilder description = new StringBuilder(monthText);
+    if (dealDescription != null) {
+      description.append(", ").append(dealDescription);
+    }
+    description.append(", ").append(priceText);
+    rootView.setContentDescription(description);
   }
 }
